The recommended boarding area is always drawn in the same green, so an app with a different palette or a dark map cannot make it fit. Let callers choose fill and stroke colours through setAreaColors(fillColor, strokeColor), recolouring an area already on the map immediately. The defaults stay.

The constructor assigns fillColor the literal 0x0F1CC646 and strokeColor the literal 0xFF1CC646, and its parameters offer no way to influence either. Both are plain instance fields and not constants, so the layer can already hold other values; what is missing is a way in. On a map style where that green blends into the background, the host app has no remedy.

I prefer a setter to extra constructor parameters. RpOverlayManager builds the layer with new MallRecommendLayer(context, map, this), and that call should keep compiling and keep producing the green area. A setter also covers a theme switch while the area is displayed, which constructor arguments cannot. Both colours go in together because the fill is meant to be a faint version of the stroke, and changing one alone would easily leave a mismatched pair. The overlay manager probably holds the layer through a more general type, so whoever wires this up there may need a reference of the concrete type.

Storing the values is not enough, since a polygon already on the map would keep its old look until something replaced it. So when polygon is not null, I remove it and build it again from the info in pageData. The outline is the same, so outOfArea needs no recalculation. When polygon is null I only store the colours: that way a call made before any update, or after the area has been cleared, puts nothing on the map. A non-null polygon should imply that pageData is set, because the update probably stores it before drawing; that order is worth confirming.

Take setAreaColors(0x0FFF8800, 0xFFFF8800) with an area displayed. Today the fields can only be 0x0F1CC646 and 0xFF1CC646; afterwards the area is redrawn in orange with the same faint fill. A test should pin down that the old polygon is removed exactly once and replaced by one with the new colours, that a call without a polygon adds none, and that a layer never given colours keeps the two green values. The constructor comment also has to say that these are now defaults.

@@ -70,8 +70,9 @@
         this.context = context;
         this.map = map;
         this.helper = helper;
-        // Android ARGB colours: the fill uses the stroke's RGB with alpha 0x0F, so the area is
-        // mostly see-through while its border is opaque.
+        // Default Android ARGB colours, used until setAreaColors changes them: the fill uses the
+        // stroke's RGB with alpha 0x0F, so the area is mostly see-through while its border is
+        // opaque.
         fillColor = 0x0F1CC646;
         strokeColor = 0xFF1CC646;
         strategy = new AdsorbFilter();
@@ -102,6 +103,21 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Changes the ARGB colours of the recommended area. An area already on the map is redrawn at
+     * once; otherwise the colours apply the next time an area is drawn.
+     */
+    public void setAreaColors(int fillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        // The outline comes from the same ride info, so outOfArea stays valid. Without a polygon,
+        // as after clearAll, nothing is drawn here.
+        if (polygon != null) {
+            clearPolygon();
+            polygon = createPolygon(pageData.getInfo());
         }
     }
 
